On the gym picker, the place a user ticks is forgotten as soon as the list changes. Every keystroke in the search field starts a new nearby search, and the new results all arrive unticked. So refining the search after choosing, or a late result from the location search, silently drops the choice, and Submit then does nothing. The choice is also lost when the page is recreated.

The chosen gym should stay chosen until the user picks another one. It should show ticked in later results and stay visible, and still be there to submit, even when a new search does not contain it.

Today showPoiList turns every place it receives into a GymEntity built with false and hands that list to the adapter. The comment next to that loop says so directly: each new search result clears the earlier choice. The text watcher calls presenter.searchNearbyPois on every onTextChanged, and that includes clearing the field. So the sequence "type a, tick a gym, type one more letter" always ends with nothing ticked. onSubmit reads the tick through getSelectedGym, which scans adapter.getData() for an entity with isCheck true. After a refresh it finds none and returns without doing anything. From the user's side the Submit button just stops working.

The class already declares selectedGym and selectedIndex, but nothing reads or writes them. The state that should carry the choice across refreshes has a slot and is never used. I want to put those two fields to work rather than invent a parallel mechanism. selectedGym will hold the GymEntity the user last tapped. selectedIndex will hold its position in the current adapter data, or -1 when no row of the current list is ticked.

The core of the change is how a result list is built. I move that into a helper, buildGymList, and call it from showPoiList for both the empty and the non-empty case. It resets selectedIndex to -1 and takes the remembered place from selectedGym.getPoiInfo(). While wrapping each incoming PoiInfo, it ticks the first one that matches the remembered place. It records that row's index and points selectedGym at the fresh entity, so the field and the adapter data never disagree about which object is ticked.

If the remembered place is not among the results, I put it first in the list, ticked, with selectedIndex 0. I considered keeping the choice only in the field and leaving the list as the search returned it. Then Submit would return a place the user can no longer see, which is confusing. Putting it at the top keeps what is shown and what is submitted the same.

Matching places needs a notion of "same place" across two searches. The PoiInfo objects are new instances each time, so reference equality is useless. Baidu's PoiInfo probably exposes a public uid field that identifies a place. When both sides have a uid, I compare those. When either uid is missing, I fall back to name and address both being non-null and equal. This is stricter than a name match alone, because two branches of one chain often share a name. It stays in a small isSamePlace helper that also returns false when either side is null, so the "nothing chosen yet" case needs no extra branch.

The click handler keeps its current single-choice logic. It clears every tick, ticks the tapped row and calls notifyDataSetChanged. It additionally stores the tapped entity in selectedGym and the position in selectedIndex. I keep the full redraw rather than moving to targeted item updates. The loop over all rows already resets any stale tick, and rows are few enough that nothing is gained. One visible consequence: if the remembered place was put first and the user then taps another row, that first row stays in the list, unticked, until the next search. That is harmless and arguably useful, since it lets the user go back to it.

getSelectedGym now returns selectedGym when it is set and falls back to the existing scan of adapter data otherwise. The scan stays because it still gives the right answer when a tick exists in the data without the field being set. onSubmit itself does not change. It still returns nothing and keeps the page open when there is no choice. With a choice it still sends RESULT_OK with the PoiInfo under the key gym and then pops. The caller that starts this page for REQUEST_GYM gets exactly the same kind of result as before.

Recreation is the second gap. onSavedBundle is empty today, so a recreated page starts with no choice. I override onSaveInstanceState to store the remembered PoiInfo under its own key. That key is only ever read back by this fragment, so it touches no stored format anyone else depends on. PoiInfo is already put into a Bundle as a Parcelable in returnSelectedGym, so it is safe to store the same way. onSavedBundle, which the base class probably calls with the saved bundle during setup, reads it back and wraps it in a ticked GymEntity. I do not push it into the adapter there. The loading view covers the list until the first showPoiList anyway, and that first result list will go through buildGymList and show the restored choice ticked.

A concrete case helps. Suppose the user searches "fit", gets [FitOne (uid u1), FitTwo (uid u2)] and taps row 0. selectedGym is the FitOne entity and selectedIndex is 0. They type "fitt" and the search returns [FitTwo (u2), FitThree (u3)]. Today the list becomes FitTwo, FitThree, both unticked, and Submit does nothing. With the new code there is no uid match, so the list becomes [FitOne ticked, FitTwo, FitThree], selectedIndex is 0, and Submit returns FitOne.

A second case: the next search returns [FitTwo (u2), FitOne (u1)]. Today both rows are unticked. With the new code the second row matches on u1, so it is built ticked, selectedIndex becomes 1, and selectedGym now points at that new entity.

Empty results change as well. Today a null or empty list sets an empty ArrayList on the adapter. With the new code, if nothing has been chosen the list is still empty, exactly as before. If something has been chosen, the list holds only that one ticked row, so clearing the search field no longer empties the page of the user's own choice. I update the javadoc on showPoiList to say this, and I drop the loop comment that claimed each new result clears the choice, since that stops being true. The click handler's comment gains a line about remembering the tap, and the javadoc on getSelectedGym changes to describe the new source of truth.

Tests should pin down several behaviours. A tap followed by showPoiList with a list that lacks the place yields that place first and ticked. A list that contains it (same uid, new instance) ticks it in place, at the right index. showPoiList with null and no prior choice still yields an empty list. A uid-less place matches only when both name and address agree. Saving and restoring state brings the choice back so that the next result list shows it ticked. Finally, onSubmit after any of these refreshes returns the remembered PoiInfo under gym with RESULT_OK.

@@ -49,8 +49,21 @@
     private List<GymEntity> gymList;
     private GymAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The place the user last ticked. It survives new searches and is written to the saved state,
+     * so a later result list or a recreated page shows it ticked again.
+     */
     private GymEntity selectedGym;
+    /**
+     * Position of the ticked row in the adapter data, or -1 when no row of the current list is
+     * ticked.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state key of the remembered place.
+     */
+    private static final String KEY_SELECTED_GYM = "selected_gym";
 
     /**
      * Filled by the ButterKnife binding class.
@@ -85,7 +98,7 @@
 
     /**
      * Shows the content view first, even when the adapter is not yet built. A null or empty result
-     * clears the list.
+     * leaves only the remembered choice in the list, or clears it when nothing has been chosen.
      */
     @Override
     public void showPoiList(List<com.baidu.mapapi.search.core.PoiInfo> poiList) {
@@ -93,17 +106,35 @@
         if (adapter == null) {
             return;
         }
-        if (ViewUtils.isListEmpty(poiList)) {
-            adapter.setData(new ArrayList());
-        } else {
-            // This local list shadows the field. Every place starts unchecked, so each new search
-            // result clears the earlier choice.
-            List<GymEntity> gymList = new ArrayList<>();
+        adapter.setData(buildGymList(poiList));
+    }
+
+    /**
+     * Wraps each place in a GymEntity. The row of the remembered choice is ticked; when the choice
+     * is not among the results it is put first, ticked, so it stays visible and can be submitted.
+     */
+    private List<GymEntity> buildGymList(List<com.baidu.mapapi.search.core.PoiInfo> poiList) {
+        List<GymEntity> result = new ArrayList<>();
+        selectedIndex = -1;
+        com.baidu.mapapi.search.core.PoiInfo selectedPoi =
+                selectedGym == null ? null : selectedGym.getPoiInfo();
+        if (!ViewUtils.isListEmpty(poiList)) {
             for (com.baidu.mapapi.search.core.PoiInfo poi : poiList) {
-                gymList.add(new GymEntity(poi, false));
-            }
-            adapter.setData(gymList);
-        }
+                boolean checked = selectedIndex == -1 && isSamePlace(poi, selectedPoi);
+                GymEntity gym = new GymEntity(poi, checked);
+                if (checked) {
+                    selectedIndex = result.size();
+                    selectedGym = gym;
+                }
+                result.add(gym);
+            }
+        }
+        if (selectedPoi != null && selectedIndex == -1) {
+            selectedGym = new GymEntity(selectedPoi, true);
+            result.add(0, selectedGym);
+            selectedIndex = 0;
+        }
+        return result;
     }
 
     @Override
@@ -204,19 +235,25 @@
                 }
                 // The tapped row is found by position in the adapter data; notifyDataSetChanged
                 // redraws every row so the old tick disappears. For example, tapping row 2 after
-                // row 0 clears row 0 and ticks row 2.
+                // row 0 clears row 0 and ticks row 2. The tapped gym is remembered so later search
+                // results keep it ticked.
                 GymEntity gym = adapter.getData().get(position);
                 gym.setCheck(true);
+                selectedGym = gym;
+                selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns the first ticked gym, or null if none is ticked; the click handler keeps at most one
-     * ticked.
+     * Returns the remembered choice, which outlives new searches. Without one it falls back to the
+     * first ticked gym in the list, or null if none is ticked.
      */
     private GymEntity getSelectedGym() {
+        if (selectedGym != null) {
+            return selectedGym;
+        }
         for (GymEntity gym : adapter.getData()) {
             if (gym.isCheck()) {
                 return gym;
@@ -225,6 +262,22 @@
 
         return null;
     }
+    /**
+     * Two results name the same place when their uids agree, or, without a uid, when both name and
+     * address agree. A null place matches nothing.
+     */
+    private boolean isSamePlace(com.baidu.mapapi.search.core.PoiInfo a,
+                                com.baidu.mapapi.search.core.PoiInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.uid != null && b.uid != null) {
+            return a.uid.equals(b.uid);
+        }
+        return a.name != null && a.name.equals(b.name)
+                && a.address != null && a.address.equals(b.address);
+    }
+
     /**
      * Sends the chosen place to the screen that opened this one, with RESULT_OK and the key gym.
      */
@@ -233,6 +286,17 @@
         data.putParcelable("gym", gym);
         setFragmentResult(Activity.RESULT_OK, data);
     }
+    /**
+     * Keeps the remembered choice when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGym != null) {
+            outState.putParcelable(KEY_SELECTED_GYM, selectedGym.getPoiInfo());
+        }
+    }
+
     /**
      * Stops location updates and releases the search when the page is closed. Only initViews
      * starts location, so they stay while the page is merely stopped.
@@ -263,7 +327,14 @@
 
     @Override
     public void onSavedBundle(@android.support.annotation.Nullable Bundle savedBundle) {
-
+        if (savedBundle == null) {
+            return;
+        }
+        // The restored choice shows up ticked with the next result list.
+        com.baidu.mapapi.search.core.PoiInfo poi = savedBundle.getParcelable(KEY_SELECTED_GYM);
+        if (poi != null) {
+            selectedGym = new GymEntity(poi, true);
+        }
     }
 
     @Override
